The only way to get a PaymentRequestBuilder through this factory is to wrap every dependency in a Provider, build a factory and call get(). Code that already holds a ServerStateManager, SigningAuthority, UserAuthManager and CurrencyRepository has to wrap each one in a throwaway provider just to get a builder. This includes component code and tests. The rule for which argument goes where also lives only inside get(). The factory should also let callers build a builder straight from resolved dependencies, or from providers without creating a factory instance. get() and create() must behave exactly as they do today.

Today the factory stores four providers. Its get() resolves each one and passes the results positionally to the PaymentRequestBuilder constructor, returning a new builder on every call. Besides the public constructor, the only other entry point is the static create(), which returns the factory typed as Factory<PaymentRequestBuilder>. The component calls create() with its providers, and that path must keep working unchanged.

The gap is that constructing the builder and resolving the providers are fused inside one instance method. A caller that already has the four dependency objects cannot reach the construction step without going back through providers. Suppose a test holds a ServerStateManager s, a SigningAuthority g, a UserAuthManager u and a CurrencyRepository r. It must wrap each in a Provider, call create() and then call get() to end up with new PaymentRequestBuilder(s, g, u, r). Component code that holds the providers but only wants a single builder pays for a factory object it never keeps. The comment explaining the argument order also sits in get(), so the one place that knows the constructor's order is only reachable through a factory instance.

I want to split the work into two static layers. newInstance takes the four resolved dependencies and is the single place that calls the PaymentRequestBuilder constructor, so the argument-order comment moves there. provideInstance takes the four providers, calls get() on each and hands the results to newInstance. get() then becomes a call to provideInstance with the stored fields. The instance path therefore runs through exactly the same construction code as the static paths, and nothing can drift between them.

I considered a second create() overload that accepts plain instances and wraps them in providers internally. It still forces a factory allocation, and it leaves construction knowledge inside get(), so it fixes the ergonomics without fixing the structure. I also considered having newInstance return a factory. That would be confusing next to create(), whose job is already to return a factory. Plain static methods that return a PaymentRequestBuilder are the clearest fit for what callers actually want.

On behaviour, get() must still resolve all four providers on every call and build a fresh builder each time. Java evaluates method arguments left to right, so provideInstance still resolves server state, then signing, then user auth, then currency, which is the same order as before. With providers yielding a, b, c and d, get() returns new PaymentRequestBuilder(a, b, c, d) both now and afterwards. newInstance(s, g, u, r) gives new PaymentRequestBuilder(s, g, u, r) with no providers involved. The constructor's assert-based checks stay as they are. newInstance adds no null checks of its own, so a null dependency reaches the builder constructor exactly as it would today if a provider returned null. create() and its return type are untouched, so the component's create(...) call compiles and behaves as before.

The header comment only describes provider-based construction, so I extend it to mention the direct route. The comment in get() about argument order would no longer sit next to the constructor call, so it moves onto newInstance. The field comment about providers being resolved afresh on each get() stays true, because get() still goes through provideInstance with the stored providers.

A test should pin three things. First, newInstance builds a builder whose collaborators are exactly the four objects passed in. Second, provideInstance calls each provider exactly once per invocation. Third, two get() calls on one factory return distinct builders and invoke each provider twice. An ordering test with providers that record call sequence would confirm that resolution order stays server state, signing, user auth, currency.

@@ -1,6 +1,8 @@
 /*
  * Creates PaymentRequestBuilder instances for dependency injection, pulling each of the four
- * dependencies from its Provider at the moment get() is called.
+ * dependencies from its Provider at the moment get() is called. Code that already holds the
+ * resolved dependencies can build one directly through newInstance(), without wrapping them in
+ * providers.
  */
 package in.zeta.android;
 
@@ -43,11 +45,23 @@
 
   @Override
   public PaymentRequestBuilder get() {
-    // Arguments follow PaymentRequestBuilder's constructor order: server state, signing, user
-    // auth, currency; a new builder is returned on every call.
-    return new PaymentRequestBuilder(serverStateManagerProvider.get(),
-        signingAuthorityProvider.get(), userAuthManagerProvider.get(),
-        currencyServiceProvider.get());
+    // A new builder is returned on every call.
+    return provideInstance(serverStateManagerProvider, signingAuthorityProvider,
+        userAuthManagerProvider, currencyServiceProvider);
+  }
+
+  /**
+   * Resolves each provider once, in constructor order, and builds a new PaymentRequestBuilder from
+   * the results. Used by get(); components that hold the providers but not a factory instance can
+   * call it directly.
+   */
+  public static PaymentRequestBuilder provideInstance(
+      Provider<ServerStateManager> serverStateManagerProvider,
+      Provider<SigningAuthority> signingAuthorityProvider,
+      Provider<UserAuthManager> userAuthManagerProvider,
+      Provider<CurrencyRepository> currencyServiceProvider) {
+    return newInstance(serverStateManagerProvider.get(), signingAuthorityProvider.get(),
+        userAuthManagerProvider.get(), currencyServiceProvider.get());
   }
 
   public static Factory<PaymentRequestBuilder> create(
@@ -60,4 +74,15 @@
     return new PaymentRequestBuilderFactory(serverStateManagerProvider, signingAuthorityProvider,
         userAuthManagerProvider, currencyServiceProvider);
   }
+
+  /**
+   * Builds a new PaymentRequestBuilder from already-resolved dependencies. Arguments follow
+   * PaymentRequestBuilder's constructor order: server state, signing, user auth, currency.
+   */
+  public static PaymentRequestBuilder newInstance(ServerStateManager serverStateManager,
+      SigningAuthority signingAuthority, UserAuthManager userAuthManager,
+      CurrencyRepository currencyRepository) {
+    return new PaymentRequestBuilder(serverStateManager, signingAuthority, userAuthManager,
+        currencyRepository);
+  }
 }
